When contact permissions are missing but their hints are all marked unknown, the contacts screen shows an empty hint list and gives no reason for asking. The screen needs a bindable state for when missing permissions have no hint, so the layout can show a general notice.

Today `checkPermissions` either posts `OnAllRequiredPermissionsGrantedEvent` or calls `updatePermissionList`. That method builds `permissionHints` from `getMissingContactPermissions` and skips every hint whose `isUnknownPermission()` is true. The existing comment already admits the result: the list can be empty while permissions are missing. The buttons still offer to request permissions, and `requestPermissions` still posts the full missing list, unknown ones included. So the user can be asked for something the screen never explains. The view model tells the binding nothing about this case.

I want the binding to know when at least one missing permission has no hint. I could make the layout compare `permissionHints` against something. But the layout only has the filtered list, so it cannot tell "nothing missing" from "missing but unexplained". I also could not build a fallback `PermissionHint` here, because I don't know how that class is constructed. The cleanest option is a second observable next to `permissionHints`. It is an `ObservableField<Boolean>` starting at false, which keeps the field style of this class and needs no new import. The layout can bind a general notice to it, and the adapter contract for `permissionHints` does not change.

The flag must be computed in the same loop that filters the hints, so both observables always describe the same snapshot. It has to be set on every pass, so a permission that becomes known or gets granted clears it. The granted branch of `checkPermissions` also resets it to false, so an `onResume` after granting does not leave a stale notice. Field initialisers run before the constructor body, so the first `checkPermissions` call from the constructor already finds the field in place. The comment about dropped hints gets a clause about the flag so it stays true.

Take two missing permissions where the second one's hint is unknown. Today `permissionHints` holds one hint and nothing signals the gap. With the change it still holds that one hint, and the new flag is true. If only the unknown one is missing, today's list is empty and silent; afterwards the list is still empty but the flag is true. A test should pin these cases, plus the flag returning to false once `hasAllContactPermissions` reports true.

@@ -35,6 +35,11 @@
      * Starts as an empty list, so the adapter has a non-null list before the first check fills it.
      */
     public ObservableField<List<PermissionHint>> permissionHints = new ObservableField<>(Collections.emptyList());
+    /**
+     * True while at least one missing permission has no entry in permissionHints, so the layout can
+     * show a general notice instead of leaving the request unexplained.
+     */
+    public ObservableField<Boolean> hasUnlistedPermissions = new ObservableField<>(false);
     @Inject
     PermissionUtil permissionUtil;
     @Inject
@@ -53,6 +58,7 @@
      */
     public void checkPermissions() {
         if (permissionUtil.hasAllContactPermissions()) {
+            hasUnlistedPermissions.set(false);
             postEvent(new OnAllRequiredPermissionsGrantedEvent());
         } else {
             updatePermissionList();
@@ -61,16 +67,20 @@
 
     private void updatePermissionList() {
         List<PermissionHint> list = new ArrayList<>();
+        boolean unlisted = false;
         for (String s : permissionUtil.getMissingContactPermissions()) {
             PermissionHint hint = permissionUtil.getPermissionHint(s);
             // Hints marked unknown are dropped, so the shown list can be empty even while
-            // permissions are missing.
+            // permissions are missing; hasUnlistedPermissions reports that case to the layout.
             if (!hint.isUnknownPermission()) {
                 list.add(hint);
+            } else {
+                unlisted = true;
             }
         }
         // Replacing the whole list through set notifies bound observers.
         permissionHints.set(list);
+        hasUnlistedPermissions.set(unlisted);
     }
 
     public void decline() {
